The pattern screen does not cope well when the device's state is missing, late or offline. A missing online flag makes any pattern click crash instead of saying the device is offline. A status report that arrives before the buttons exist crashes the highlight code, and a report with no data crashes while being parsed. Confirming a pattern sends the command even when the device has gone offline in the meantime. If the room-temperature OK is pressed while offline, the window is undimmed even though the popup stays open. Each of these cases should fail gently, show the existing offline message where it fits, and keep the screen usable.

Today every online check in this fragment is written as device.getOnline().equals("1"). That appears in onModeClick and in the room-temperature OK listener. The flag is only ever set by handleCommand, when a report with optionCode -1 arrives, and it is stored as whatever cmd.data holds. Until such a report has come, and again after a report whose data is null, getOnline() can return null. The first click on any pattern panel then throws a NullPointerException before the user sees any message. A device whose online state is not known should be treated as offline, and the user should see R.string.device_offline, which already exists for this purpose.

I want one null-safe check that every caller uses, so I will add a small private helper that compares "1".equals(device.getOnline()). I could instead default the online flag somewhere, but SocketDevice is not mine to change from this file, and the bound device object is shared with the activity. A comparison written the other way round is the least intrusive fix. It also keeps the offline-first order in onModeClick exactly as it is. Only the crash becomes the offline toast.

The confirm popup is the second gap. Its doc comment even says it plainly: unlike the room-temperature popup, OK sends without checking whether the device is online. The popup can stay open for as long as the user likes. During that time handleCommand may receive an optionCode -1 report that marks the device offline, and confirming then still calls controller.sendCommand(6, id, code) against an offline device. I will give it the same behaviour the room-temperature OK already has. Online means send and dismiss. Offline means show the device_offline toast and leave the popup open, so the user can cancel or wait. The doc comment has to be rewritten because it would otherwise become false.

Both OK listeners share a smaller flaw. They call setWindowAlpha(1.0f) as their first statement, before the online check. On the offline path the popup stays on screen but the activity behind it is back at full brightness, so the dimming no longer matches what is shown. I will move the restore so it happens only on the path that dismisses. The dismiss listener set in each popup already restores alpha to 1.0, and the comment in showRoomTempPopup already says that restoring twice has no further effect. So calling it after dismiss() is harmless and keeps the existing style. On the offline path the window stays at 0.5 along with the open popup.

The third weakness is in handleCommand. It splits cmd.data at once for optionCode 0 and passes cmd.data straight to setOnline for optionCode -1. A report that carries no data would crash on split. For -1 it would store null, which then feeds the click crash described above. I will make a report without data change nothing, returning early before either branch. That matches what the method already does for codes other than -1 and 0, and what it does for a status report shorter than 22 fields: earlier state and highlights stay as they are.

The fourth weakness is timing. The fragment is created as PatternFragment2 in the device control activity and bound there with bindDevice. Reports are probably routed into handleCommand from the activity's connection as soon as they arrive, which may well be before the fragment's views have been injected. The comment on the highlight switch admits this: all six buttons must already be injected when a full report arrives. If they are not, mode1Button is null and the first setBackgroundResource call throws. Worse, the state fields above it have already been updated, so the crash happens half-way through.

I will separate the two concerns the big switch pair mixes. One helper maps the reported code to a position, "01" to "06" giving 0 to 5 and anything else giving -1. A second helper applies that position to the six buttons in a loop, skipping any button that is still null. The 42 repeated setBackgroundResource lines collapse into one loop. It gives exactly the same result as today when all buttons exist: exactly one button gets xuanzhong_s for a known code, and all get weixuanzhong for -1. The local variable mode in handleCommand then has no use and goes away.

Skipping null buttons alone would lose the highlight for an early report, so the stored patternCode has to be applied once the views exist. The only @AfterViews method is initTempValues, and the generated subclass calls it by that name once injection is done. Adding a second annotated method would not be picked up by the generated code that already exists, so the re-application goes at the end of initTempValues. I guard it with a check that patternCode is not empty. Before the first report it is "", and applying -1 then would overwrite whatever backgrounds the layout declares. That would be a visible change nobody asked for.

An example makes the difference concrete. Take a 22-field status report whose field 0 is "1", field 2 is "22" and field 9 is "01", arriving before injection. Today running becomes "0", displayTemp becomes "22℃", selectedTemp becomes "22" and patternCode becomes "01", and then the first button call throws. With the new lines the same state is stored and the loop finds six null buttons and does nothing. When initTempValues runs, it applies position 0, so mode1Button gets xuanzhong_s and the other five get weixuanzhong. When the views already exist, the same report highlights immediately, just as now.

A second example covers the offline popup. The user opens the confirm popup for pattern 2 while patternCode is "02", so the popup offers code "00". A -1 report with data "0" then arrives, and the user presses OK. Today the window undims, sendCommand(6, id, "00") goes out and the popup closes. With the new lines the toast device_offline appears, nothing is sent, and the popup stays open over the still-dimmed window. Pressing cancel closes it and restores alpha as before.

Edge cases I have checked are these. A null online flag on the p4_set_ll path now gives the offline toast instead of a crash, which matches the existing offline-first order. A status report with fewer than 22 fields still changes nothing, because that branch is untouched. An unknown code such as "07" still clears every highlight, because modeForCode returns -1 for it. The early return for null data sits above both branches, so optionCode values other than -1 and 0 are unaffected either way.

I am not changing the command types or payloads. Pattern switching still sends type 6 with the chosen code, and room temperature still sends type 3 with the bare number. Nothing about the report format changes, so nothing the device or a server depends on is touched. bindDevice keeps its signature, and initTempValues keeps its name and package visibility, so the generated subclass still compiles and calls it as before.

The comments have to follow the code. The comment on the highlight switch about buttons having to be injected goes away with the switch. The code-to-position comment moves to the mapping helper. The comment in the room-temperature OK listener now mentions that the window stays dimmed while offline. The comment at the top of onModeClick notes that a missing flag counts as offline.

A test should pin down several things. Clicking a pattern with a null online flag shows device_offline rather than throwing. A full status report delivered before views are injected does not throw, and the right button is highlighted after initTempValues. A report with null data leaves online, patternCode and the highlights as they were. Pressing confirm OK while offline sends nothing and keeps the popup showing. Pressing it while online sends (6, id, code) and dismisses, exactly as today.

@@ -150,14 +150,15 @@
         ((Button)roomTempView.findViewById(R.id.room_temp_ok_btn)).setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                setWindowAlpha(1.0f);
-                // Online status is checked at the moment OK is pressed; when the device is offline
-                // the popup stays open and only a toast is shown.
-                if (device.getOnline().equals("1")) {
+                // Online status is checked at the moment OK is pressed; when the device is offline,
+                // or its online state was never reported, the popup stays open over the still
+                // dimmed window and only a toast is shown.
+                if (isDeviceOnline()) {
                     // Command type 3 carries the picked set-point as a bare number, for example
                     // (3, id, "22").
                     controller.sendCommand(3, device.getId(), selectedTemp);
                     roomTempPopup.dismiss();
+                    setWindowAlpha(1.0f);
                 } else {
                     showToast(R.string.device_offline);
                 }
@@ -177,6 +178,12 @@
             temp = value + "℃";
             tempValues.add(temp);
         }
+
+        // A status report that arrived before the views were injected has stored its pattern
+        // but could not highlight it; apply it now that the buttons exist.
+        if (!patternCode.equals("")) {
+            applyHighlight(modeForCode(patternCode));
+        }
     }
 
 
@@ -200,8 +207,9 @@
     @Click({R.id.p1_ll,R.id.p2_ll,R.id.p3_ll,R.id.p4_ll,R.id.p1_model_btn,R.id.p2_model_btn,R.id.p3_model_btn,R.id.p4_model_btn,R.id.p4_set_ll})
     void onModeClick(View view) {
         // Checks are ordered: offline first, then running, then locked; only a click that passes
-        // all three reaches the switch.
-        if (device.getOnline().equals("1")) {
+        // all three reaches the switch. A device whose online state was never reported counts
+        // as offline.
+        if (isDeviceOnline()) {
             if (running.equals("1")) {
                 showToast(R.string.main_msg1);
             } else if (modelLocked.equals("1") && view.getId() != R.id.p4_set_ll) {
@@ -304,14 +312,25 @@
     }
 
 
+    /**
+     * Reads the bound device's online flag without assuming it was ever reported; a missing
+     * flag counts as offline.
+     */
+    private boolean isDeviceOnline() {
+        return "1".equals(device.getOnline());
+    }
+
+
     public void handleCommand(HardwareCmd cmd) {
         // optionCode -1 carries the online flag in data, and 0 carries a status report; any other
-        // code changes nothing.
+        // code, and any report without data, changes nothing.
+        if (cmd.data == null) {
+            return;
+        }
         int index = cmd.optionCode;
         if (cmd.optionCode == -1) {
             device.setOnline(cmd.data);
         }
-        int mode;
         if (index == 0) {
             // Comma-separated status report; index 9 carries the active pattern code
             String[] settings = cmd.data.split(",");
@@ -333,99 +352,54 @@
                 }
                 device.setTempFlag(settings[8]);
                 patternCode = settings[9];
-                // Codes "01" to "06" map to 0 to 5; any other code, including "00", gives -1 and
-                // clears every highlight.
-                switch (patternCode){
-                    case "01" :
-                        mode = 0;
-                        break;
-                    case "02" :
-                        mode = 1;
-                        break;
-                    case "03" :
-                        mode = 2;
-                        break;
-                    case "04" :
-                        mode = 3;
-                        break;
-                    case "05" :
-                        mode = 4;
-                        break;
-                    case "06" :
-                        mode = 5;
-                        break;
-                    default :
-                        mode = -1;
-                        break;
-                }
-                // Exactly one button gets xuanzhong_s and the rest get weixuanzhong; all six
-                // buttons must already be injected when a full report arrives.
-                switch (mode){
-                    case 0 :
-                        mode1Button.setBackgroundResource(R.drawable.xuanzhong_s);
-                        mode2Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode3Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode4Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode5Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode6Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        break;
-                    case 1 :
-                        mode1Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode2Button.setBackgroundResource(R.drawable.xuanzhong_s);
-                        mode3Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode4Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode5Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode6Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        break;
-                    case 2 : 
-                        mode1Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode2Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode3Button.setBackgroundResource(R.drawable.xuanzhong_s);
-                        mode4Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode5Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode6Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        break;
-                    case 3 :
-                        mode1Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode2Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode3Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode4Button.setBackgroundResource(R.drawable.xuanzhong_s);
-                        mode5Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode6Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        break;
-                    case 4 :
-                        mode1Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode2Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode3Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode4Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode5Button.setBackgroundResource(R.drawable.xuanzhong_s);
-                        mode6Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        break;
-                    case 5 :
-                        mode1Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode2Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode3Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode4Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode5Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode6Button.setBackgroundResource(R.drawable.xuanzhong_s);
-                        break;
-                    default :
-                        mode1Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode2Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode3Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode4Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode5Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        mode6Button.setBackgroundResource(R.drawable.weixuanzhong);
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * type and code are captured by the OK listener; unlike the room-temperature popup, OK here
-     * sends without checking whether the device is online.
+                applyHighlight(modeForCode(patternCode));
+            }
+        }
+    }
+
+
+    /**
+     * Maps a reported pattern code to its button position: codes "01" to "06" give 0 to 5, and
+     * any other code, including "00", gives -1 and clears every highlight.
+     */
+    private int modeForCode(String code) {
+        switch (code){
+            case "01" :
+                return 0;
+            case "02" :
+                return 1;
+            case "03" :
+                return 2;
+            case "04" :
+                return 3;
+            case "05" :
+                return 4;
+            case "06" :
+                return 5;
+            default :
+                return -1;
+        }
+    }
+
+
+    /**
+     * Gives exactly one button xuanzhong_s and the rest weixuanzhong, or all weixuanzhong for -1.
+     * Buttons not yet injected are skipped, so a report that arrives early only updates the
+     * stored state; initTempValues applies the stored pattern once the views exist.
+     */
+    private void applyHighlight(int mode) {
+        Button[] buttons = {mode1Button, mode2Button, mode3Button, mode4Button, mode5Button, mode6Button};
+        for (int i = 0; i < buttons.length; ++i) {
+            if (buttons[i] != null) {
+                buttons[i].setBackgroundResource(i == mode ? R.drawable.xuanzhong_s : R.drawable.weixuanzhong);
+            }
+        }
+    }
+
+
+    /**
+     * type and code are captured by the OK listener; like the room-temperature popup, OK checks
+     * the online flag when pressed, and an offline device gets a toast while the popup stays open.
      */
     private void showConfirmPopup(final String message, String title, final int type, final String code) {
         confirmView = getActivity().getLayoutInflater().inflate(R.layout.pop_view_confirm, null);
@@ -450,10 +424,16 @@
         ((Button)confirmView.findViewById(R.id.ok_btn)).setOnClickListener(new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                setWindowAlpha(1.0f);
-                // For example, confirming pattern 1 sends (6, device id, "01").
-                controller.sendCommand(type, device.getId(), code);
-                confirmPopup.dismiss();
+                // The device may have gone offline while the popup was open; then nothing is sent
+                // and the popup stays open over the still dimmed window.
+                if (isDeviceOnline()) {
+                    // For example, confirming pattern 1 sends (6, device id, "01").
+                    controller.sendCommand(type, device.getId(), code);
+                    confirmPopup.dismiss();
+                    setWindowAlpha(1.0f);
+                } else {
+                    showToast(R.string.device_offline);
+                }
             }
 
         });
